In this single-threaded service, stopping from the service thread can lose work. If a new start request arrives while the current intent is still being processed, its message is already queued. Stopping quits the thread, which drops that message, and then stops the service without checking whether newer requests came in. The queued intent is never handled.

Subclasses also cannot stop safely on their own. The documentation tells them to call `stopSelf(int)`, but the start ID never reaches `onHandleIntent`.

Stopping should only take effect when no newer request is pending; otherwise queued intents must still run.

Each call to `onStartCommand` becomes a message on the service handler, carrying only the intent. `obtainMessage(0, intent)` fills `what` and `obj`, and the `startId` argument is discarded. The service thread runs these messages one after another, so while one intent is in `onHandleIntent`, later intents wait in the looper's queue.

`stopSelfOnServiceThread` is documented as the way to finish. It calls `mThread.quit()` and then `this.stopSelf()`. `HandlerThread.quit` throws away every message still in the queue, and the no-argument `stopSelf()` stops the service whatever start requests have arrived since. Together they lose work whenever a start request lands while earlier work is still running.

Take two intents: A arrives with startId 1 and B with startId 2, while A is still being handled. B's message sits in the queue. When A finishes and its code calls `stopSelfOnServiceThread`, the thread quits and B's message is discarded. The service is then told to stop unconditionally. B never reaches `onHandleIntent`. With intent redelivery off, nothing ever brings it back.

The documentation on `onHandleIntent` points at `stopSelf(int)` as the alternative, but the subclass has no start ID to pass. `onHandleIntent(Intent)` receives only the intent, and the ID was dropped in `onStartCommand`. The advice cannot be followed as written, and the constructor's note recommends plain `stopSelf()`, which has the same flaw as the convenience method.

The platform already provides the check I need: `stopSelfResult(int)`. It stops the service only if the given ID is the most recent start request, and it reports whether it did. The comparison happens in the system, which knows about every start request, including ones whose `onStartCommand` has not run yet. Comparing against a counter kept in `onStartCommand` on the main thread would be racy in exactly the window that matters, so I am leaving that to the platform.

For this to work, the ID has to travel with the intent. I will build the message with `obtainMessage(0, startId, 0, intent)`. That puts the ID in `arg1` and leaves `what` and `obj` as they are today. In `ServiceHandler.handleMessage` I record `msg.arg1` into a new private field, `mCurrentStartId`, just before calling `onHandleIntent`. The field is only written and read on the service thread, so it needs no synchronisation.

`stopSelfOnServiceThread` then calls `stopSelfResult(mCurrentStartId)` first and quits the thread only if that returns true. If it returns false, a newer request exists and its message is either already queued or about to be. The thread must stay alive to run it, and the service keeps running. The subclass calls `stopSelfOnServiceThread` again after the later intent, and the check repeats.

In the example, the call after A passes 1, the system knows about 2, the result is false, and nothing quits. B is handled and `mCurrentStartId` becomes 2. The next call passes 2, succeeds, and the thread quits. If only A was ever sent, the first call passes 1, succeeds, and behaves as today apart from the order: the stop request now comes before the quit. That order is harmless, because `onDestroy` quits the thread anyway.

One edge case is calling `stopSelfOnServiceThread` before any intent has been handled. This can happen from a runnable that runs on the service thread ahead of the first intent message. Then `mCurrentStartId` is still 0, which no start request ever gets. There is no ID to compare against, so in that case I keep the old behaviour exactly: quit the thread and call `stopSelf()`. That branch preserves what callers get today rather than guessing.

Runnables posted through `runOnServiceThread` go through `Handler.dispatchMessage` to their callback and never reach `handleMessage`. So they leave `mCurrentStartId` at the ID of the latest intent handled. That is what a runnable that finishes the latest work wants. There is a remaining limitation: a runnable left over from an older intent stops against the newest ID already handled, even if that newer intent has follow-up work still posted. That case is no worse than today, where any stop discards everything. I will describe the behaviour in the method's Javadoc rather than try to track outstanding work per intent, which this class has no way to know.

To make manual stopping possible, I add a protected `getCurrentStartId()` that asserts it runs on the service thread and returns the recorded ID. A subclass can then call `stopSelf(getCurrentStartId())` or `stopSelfResult(getCurrentStartId())` from inside `onHandleIntent`. The new name appears in the Javadoc of `onHandleIntent` and of the constructor, so those comments stop recommending something impossible or lossy. The constructor note now also warns that plain `stopSelf()` drops queued intents.

I considered passing the start ID into `onHandleIntent` directly. That changes the abstract signature, and the existing subclass, the tours download service, overrides `onHandleIntent(Intent)`, so it would stop compiling. I also considered `quitSafely`, which runs the queued messages before the looper ends. But `stopSelf()` would still destroy the service while those messages ran, and the next intent would then be processed by a destroyed service. Neither fixes the real problem, which is stopping without knowing about newer requests.

Nothing else a caller sees changes. `onStartCommand` returns the same values, intents still run in arrival order, the subclass's `onHandleIntent` is called with the same intent, and `stopSelfOnServiceThread` keeps its name, return type and service-thread assertion. The visible difference is intended: with a newer start request pending, the method now leaves the service running instead of dropping the request. With redelivery on, stopping by ID also lets the system mark earlier delivered intents as done, instead of ending the whole service.

A test should run two start commands where the first intent's handler blocks until the second has been queued and then calls `stopSelfOnServiceThread`. It should verify that the second intent still reaches `onHandleIntent`, and that the service stops only after the second call. It should also verify that `getCurrentStartId()` reports 1 and then 2 inside the two handlers, and throws `IllegalStateException` off the service thread. A last case sends a single intent and checks that the service stops and the thread quits after one call, as it does now.

@@ -20,12 +20,15 @@
 	private final String mName;
 	private ServiceHandler mServiceHandler;
 	private boolean mRedeliver;
+	// start ID of the Intent most recently handed to onHandleIntent, 0 until the first one (service thread only)
+	private int mCurrentStartId;
 	
 	/**
 	 * Constructor.
 	 * Creates a single-threaded service.
 	 * Single-threaded services are useful to add code to run it serially on a single thread.
-	 * NOTE: the service needs to call {@link #stopSelf()} (or {@link #stopSelfOnServiceThread()}) when it is complete.
+	 * NOTE: the service needs to call {@link #stopSelfOnServiceThread()} (or {@link #stopSelf(int)} with {@link #getCurrentStartId()}) when it is complete.
+	 * Calling {@link #stopSelf()} stops the service even if newer Intents are still queued, and those Intents are then lost.
 	 * Special consideration is required when using intent-redelivery because it might keep redelivering and preventing the service from finishing.
 	 * 
 	 * @param name - the service name used for profiling and exceptions purposes.
@@ -64,8 +67,9 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-        // For each start request, send a message to handle the intent on the service thread
-        Message msg = mServiceHandler.obtainMessage(0, intent);
+        // For each start request, send a message to handle the intent on the service thread,
+        // carrying the start ID so stopping can later be tied to exactly this request
+        Message msg = mServiceHandler.obtainMessage(0, startId, 0, intent);
         // Intents run strictly one after another in arrival order on the one service thread.
         mServiceHandler.sendMessage(msg);
         // Nothing here stops the service after an intent, so the subclass must call stopSelf
@@ -110,6 +114,18 @@
 	 */
 	protected Handler getServiceHandler() {
 		return mServiceHandler;
+	}
+	
+	/**
+	 * Gets the start ID of the Intent most recently passed to {@link #onHandleIntent(Intent)}.
+	 * Pass it to {@link #stopSelf(int)} so the service is only stopped if no newer Intent has been delivered since.
+	 * This method must be called from the service thread.
+	 * 
+	 * @return the start ID of the current Intent, or 0 if no Intent has been handled yet.
+	 */
+	protected int getCurrentStartId() {
+		assertServiceThread();
+		return mCurrentStartId;
 	}
 	
 	/**
@@ -198,12 +214,22 @@
 	 * Convenience method to stop the service and retire the associated Thread.
 	 * This will probably be used from a Runnable passed to runOnServiceThread.
 	 * This method must be called from onServiceThread.
+	 * The service is only stopped if no Intent newer than the current one (see {@link #getCurrentStartId()}) has been delivered;
+	 * otherwise the service and its Thread keep running so the queued Intents are still handled,
+	 * and this method should be called again once they are processed.
 	 */
 	protected void stopSelfOnServiceThread() {
 		assertServiceThread();
-		// terminate the running Thread
-		mThread.quit();
-		this.stopSelf();
+		if (mCurrentStartId == 0) {
+			// no Intent handled yet so there is no start ID to stop against, stop unconditionally
+			mThread.quit();
+			this.stopSelf();
+			return;
+		}
+		if (this.stopSelfResult(mCurrentStartId)) {
+			// no newer start request is pending, terminate the running Thread
+			mThread.quit();
+		}
 	}
 	
 	/**
@@ -227,7 +253,8 @@
 	
 	/**
 	 * Handles the Intent on the service thread.
-	 * NOTE: {@link JSASingleThreadedService#stopSelf(int)} or {@link JSASingleThreadedService#stopSelfOnServiceThread()} needs to be called after the work is processed.
+	 * NOTE: {@link JSASingleThreadedService#stopSelf(int)} with {@link JSASingleThreadedService#getCurrentStartId()} or {@link JSASingleThreadedService#stopSelfOnServiceThread()} needs to be called after the work is processed.
+	 * While this method runs, {@link JSASingleThreadedService#getCurrentStartId()} returns the start ID of this Intent.
 	 * @param intent - the Intent to process.
 	 */
 	protected abstract void onHandleIntent(Intent intent);
@@ -246,6 +273,8 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	    	Intent intent = (Intent) msg.obj;
+	    	// remember which start request is being handled so stopping can be tied to it
+	    	mCurrentStartId = msg.arg1;
             JSASingleThreadedService.this.onHandleIntent(intent);
 	    }
 
